When the app fails to answer a chrome event that leaves WebView holding a callback, that callback is never settled. A failed permission request stays pending, a geolocation prompt gets no answer, and a custom view WebView is waiting on is never released. A file chooser can also be left hanging: a null reply, or a list with a non-string entry, throws before the chooser is answered. Multi-file replies are passed on even to single-file choosers. Every such callback should be settled with a safe refusal or cancellation on failure, so pages are never left waiting.

The JavaScript dialog events already get this right. `end` confirms or cancels the `JsResult` before it logs, and its comment says so directly: the page's waiting script resumes even when the app's call failed. Four other events hand WebView a callback in the same way, and none of them has that guarantee. `onShowFileChooser` gets a `ValueCallback<Uri[]>`, `onPermissionRequest` gets a `PermissionRequest`, `onShowCustomView` gets a `CustomViewCallback`, and `onGeolocationPermissionsShowPrompt` gets a `GeolocationPermissions.Callback`.

Three of those four send their event with a plain `new ProxyApiDecoder(n)` as the reply callback. As I know of the program, the decoder passes the reply on to the matching static method, `d`, `h` or `e`, and those only call `PigeonApiBase.logFailure`. If the app's call fails, the failure is logged and nothing else happens. The request, the prompt and the custom view callback all stay open. The app side was the only thing that could have answered them, and it never did.

The file chooser has more than one way to go wrong. Its lambda casts `new ProxyApiDecoder(3).apply(result)` to `Uri[]`, and that goes through `b`. On success `b` casts `result.value` to `List<?>` and each entry to `String`. A successful reply of null therefore throws a NullPointerException when `stream()` is called on it. A list such as `["content://a", 5]` throws a ClassCastException on the second entry. In both cases `filePathCallback.onReceiveValue` is never reached.

On failure, `b` returns whatever `logFailure` returns, and the lambda then casts that to `Uri[]`. That cast is only harmless if `logFailure` probably returns null; I would rather not depend on it. Even on success there is a gap: a reply of `["content://a", "content://b"]` to a chooser opened for one file is passed to WebView as a two-element array. The `FileChooserParams` that say how many files were wanted is sent to the app but never checked on the way back.

I considered fixing this inside `b`, `d`, `e` and `h`, but they can't do it. They receive only the `CallResult`, not the request or callback that needs answering. Their signatures are also used as they are by the decoder, so I leave all four untouched. Instead, each of the four events gets its own lambda, as `onShowFileChooser` already has. The lambda can capture `request`, `callback` and `origin`, which are effectively final parameters.

For the permission, custom view and geolocation events, the lambda still calls `new ProxyApiDecoder(n).apply(result)` first. The logging path and the value it returns stay the same. Only after that does the lambda check whether the call failed and settle the callback. A small private `failed(Object)` helper casts the reply to `CallResult` and negates `isSuccess()`. This relies on the reply reaching these lambdas as a `CallResult`, which is probably so, because `b` and its siblings take one and the decoder hands it straight through.

The refusals are the conservative ones. A permission request is denied. A geolocation prompt is answered with `callback.invoke(origin, false, false)`, meaning not allowed and not retained, so a failure is never remembered as a decision. A custom view is released with `onCustomViewHidden()`, because nothing on the app side is going to show it.

There is one edge case for permissions. The app may already have granted or denied the request, and only then had its call fail. A `PermissionRequest` that is answered twice can throw an IllegalStateException. So the denial goes through a small `refuse` helper that catches that exception and lets the earlier answer stand. The geolocation callback and the custom view callback are not known to be as strict, and I don't wrap them.

For the file chooser, I replace the decoder call in the lambda with a private `chosenFiles(result, params)`, and `onReceiveValue` is called on every path. A failed call is logged under "onShowFileChooser" through `PigeonApiBase.logFailure`, the same way `b` does it, and yields null, which WebView reads as a cancelled chooser. A successful reply that is not a `List` at all, null included, also yields null. For a list, each entry that is a non-empty `String` becomes a `Uri` through `Uri.parse`, and everything else is skipped. A single bad entry no longer sinks the whole answer.

When the mode is anything other than `FileChooserParams.MODE_OPEN_MULTIPLE`, only the first usable path is kept. An empty list still gives an empty `Uri[]`, exactly as `b` produces today, so an app that answers "no files" that way sees no change.

Walking through the examples under the new code: `["content://a", "content://b"]` to a `MODE_OPEN` chooser gives a one-element array holding `content://a`, where today it gives two. The same reply to a `MODE_OPEN_MULTIPLE` chooser still gives both. `["content://a", 5]` gives one Uri instead of a ClassCastException with the callback never answered. A successful null reply gives null instead of a NullPointerException. A failed call for a permission request is logged exactly as before, and then the request is denied instead of left pending.

Several things keep their behaviour. `handlesFileChooser` still returns false without sending, and the comment there about committing to the callback is still true. The callbacks of the console, progress and hide events are unchanged, because none of them holds anything WebView waits on. `b` keeps its parsing and its doc comment, and it stays reachable through `ProxyApiDecoder(3)` for anything else that uses it. I add an `ArrayList` import for collecting the parsed paths. I also extend the header comment so it says that these four events settle their callbacks on failure, matching what it already says about the dialog events.

Tests should cover each path of the file chooser. A failure and a null success should both reach `onReceiveValue(null)`. A mixed list should drop the non-string entries. A two-path reply should be trimmed to one unless the mode is `MODE_OPEN_MULTIPLE`. An empty list should still give an empty array.

For the other three events, a failed `CallResult` should produce `deny()`, `invoke(origin, false, false)` and `onCustomViewHidden()` respectively, and a successful one should produce none of them. A request already granted before the failure should not throw out of the reply handler.

@@ -5,7 +5,9 @@
  * events are sent at all, and what console messages report back to WebView. The static
  * single-letter methods take the app's later CallResult and pass it to PigeonApiBase.logFailure
  * under the event's name. b first turns a successful list of strings into Uri objects, and i, c
- * and j settle the pending JsResult before logging.
+ * and j settle the pending JsResult before logging. The file chooser, permission request, custom
+ * view and geolocation events likewise settle the callback WebView handed them with a refusal or
+ * cancellation when the app's call fails, so WebView is never left waiting on an answer.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,51 @@
             return ((List<?>) result.value).stream().map(path -> Uri.parse((String) path)).toArray(Uri[]::new);
         }
 
+        /** Tells whether the app's reply to an event is a failed call. */
+        private static boolean failed(Object result) {
+            return !((CallResult) result).isSuccess();
+        }
+
+        /**
+         * Turns the app's reply to a file chooser event into the value WebView expects. A failed
+         * call is logged and, like a reply that is not a list at all, gives null, which WebView
+         * reads as a cancelled chooser. Entries that are not non-empty strings are skipped rather
+         * than failing the whole answer, and unless the chooser allows several files only the
+         * first usable path is kept. An empty list still gives an empty array.
+         */
+        private static Uri[] chosenFiles(Object result, FileChooserParams params) {
+            CallResult call = (CallResult) result;
+            if (!call.isSuccess()) {
+                PigeonApiBase.logFailure("onShowFileChooser", call);
+                return null;
+            }
+            if (!(call.value instanceof List)) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<>();
+            for (Object path : (List<?>) call.value) {
+                if (path instanceof String && !((String) path).isEmpty()) {
+                    uris.add(Uri.parse((String) path));
+                }
+            }
+            if (params.getMode() != FileChooserParams.MODE_OPEN_MULTIPLE && uris.size() > 1) {
+                uris = uris.subList(0, 1);
+            }
+            return uris.toArray(new Uri[0]);
+        }
+
+        /**
+         * Denies a permission request the app failed to answer. If the app granted or denied it
+         * before its call failed, that answer stands.
+         */
+        private static void refuse(PermissionRequest request) {
+            try {
+                request.deny();
+            } catch (IllegalStateException alreadyAnswered) {
+                // The request was settled already; there is nothing left to refuse.
+            }
+        }
+
         static Object d(CallResult result) {
             return PigeonApiBase.logFailure("onPermissionRequest", result);
         }
@@ -135,7 +183,9 @@
                 return false;
             }
             report("onShowFileChooser", 21, result -> {
-                filePathCallback.onReceiveValue((Uri[]) new ProxyApiDecoder(3).apply(result));
+                // The callback is answered on every path, failures and malformed replies included,
+                // since a chooser left unanswered can keep the page from opening another.
+                filePathCallback.onReceiveValue(chosenFiles(result, params));
                 return null;
             }, this, view, params);
             return true;
@@ -143,12 +193,27 @@
 
         @Override // android.webkit.WebChromeClient
         public void onPermissionRequest(PermissionRequest request) {
-            report("onPermissionRequest", 22, new ProxyApiDecoder(4), this, request);
+            report("onPermissionRequest", 22, result -> {
+                Object logged = new ProxyApiDecoder(4).apply(result);
+                if (failed(result)) {
+                    // The app never answered, so the page's request is refused instead of being
+                    // left pending.
+                    refuse(request);
+                }
+                return logged;
+            }, this, request);
         }
 
         @Override // android.webkit.WebChromeClient
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            report("onShowCustomView", 23, new ProxyApiDecoder(5), this, view, callback);
+            report("onShowCustomView", 23, result -> {
+                Object logged = new ProxyApiDecoder(5).apply(result);
+                if (failed(result)) {
+                    // Nothing will show the view, so WebView is told it is hidden again.
+                    callback.onCustomViewHidden();
+                }
+                return logged;
+            }, this, view, callback);
         }
 
         @Override // android.webkit.WebChromeClient
@@ -158,7 +223,14 @@
 
         @Override // android.webkit.WebChromeClient
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            report("onGeolocationPermissionsShowPrompt", 25, new ProxyApiDecoder(7), this, origin, callback);
+            report("onGeolocationPermissionsShowPrompt", 25, result -> {
+                Object logged = new ProxyApiDecoder(7).apply(result);
+                if (failed(result)) {
+                    // Refuse for this request only; a failure is not remembered as a decision.
+                    callback.invoke(origin, false, false);
+                }
+                return logged;
+            }, this, origin, callback);
         }
 
         @Override // android.webkit.WebChromeClient
